Room links are tested only against a game room and a voice room whose host has locked it. Nothing checks that a link to an unlocked voice room goes straight in, with no password prompt. A password dialog appearing there by mistake would go unnoticed.

The existing case sets up a host whose voice room is created with command 4002 and then sent 4028. That second command is probably what locks the room, because the link into it has to wait for a VoicePasswordDialog and fill its four boxes before VoiceRoomActivity opens. The game room link is checked separately. So the only voice room path the test covers is the locked one. The plain case, where a link names an ordinary open voice room, is not covered. If MiddleActivity or the room entry code started asking for a password on every voice room, or stopped entering open rooms at all, no test would catch it.

I want a separate test method rather than another step inside the existing one. The existing flow leaves the app inside the locked voice room, and I would have to leave that room reliably first. A fresh test also gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() starts with no dialog. That lets me assert that the latest dialog shown is not a VoicePasswordDialog. A dialog left over from the earlier flow would make that assertion meaningless. I use new phone numbers, 13700000183 for the host and 13800000183 for the app user, so the new state does not collide with the numbers the first test uses.

The new case creates the voice room with 4002 only and skips 4028. It logs in, closes the first popup with click:icon_close as the existing test does, and opens wkdeeplink://linkedme?page=voice_room with the rid resolved from {rid:13700000183}. It then waits up to 5000 ms for VoiceRoomActivity. It asserts that the latest dialog is not a VoicePasswordDialog. Finally it compares tv_room_id with the rid the server holds for that host, read after entry as in the locked case.

For example, if the open room's link showed the password dialog instead, settleUntil would return false and the assertTrue would fail. Today no test would fail in that situation. assertFalse is not yet imported, so the static import block needs it next to assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.talvavia.lib.linkedme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,4 +55,20 @@
         assertEquals(String.valueOf(TestServers.get().state().userOfPhone("13700000182").rid),
                 ((TextView) app.find("tv_room_id")).getText().toString());
     }
+
+    @Test
+    public void linkEntersAnUnlockedVoiceRoomWithoutAPassword() {
+        SecondPerson host = SecondPerson.of("13700000183");
+        host.command(4002, "{\"room_type\":1,\"name\":\"Hall\"}");
+        AppDriver app = new AppDriver(System.out);
+        app.launchAndLogIn("13800000183");
+        app.step("click:icon_close");
+
+        app.step("open:wkdeeplink://linkedme?page=voice_room&payload={\"rid\":{rid:13700000183}}");
+        assertTrue(app.settleUntil(() -> app.current() instanceof VoiceRoomActivity, 5000));
+        // A room its host has not locked is entered directly; no password is asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VoicePasswordDialog);
+        assertEquals(String.valueOf(TestServers.get().state().userOfPhone("13700000183").rid),
+                ((TextView) app.find("tv_room_id")).getText().toString());
+    }
 }
